The price helpers can name the cheapest or dearest converted price in a list of hotel results, but they cannot put the list in price order. A caller who wants that must repeat the choice of rate and the currency conversion, and its order may then disagree with the reported extremes.

Please offer the hotels ordered by converted price, cheapest first by default and dearest first on request. Hotels with no positive price belong at the end in both directions, and equal prices keep their current order. When price sorting is disabled, the list comes back unchanged. Existing lookups must behave as before.

The header comment introduces these functions as helpers for sorting hotel availability results by price, but what it goes on to describe is only two find functions. Each of them walks the list, converts every hotel's rate and returns the extreme converted price paired with a currency code. The hotels themselves never come back in any order, so the central job the comment names is left to whoever calls this code.

A caller can sort on its own today, but only by rebuilding the key. The key is not trivial: with taxEnable set it is summary?.lowest?.averageRateAfterTax, and otherwise it is lowestMoneyRateForResult with the pamEnabled argument of the current search. Either value falls back to 0.0 and then goes through CurrencyRates.instance.convertPrice with the requested currencyType and the hotel's currencyCode. That expression already stands twice, once in each find loop. A third version elsewhere could drift, and then the first hotel in a sorted list would no longer match the price that the lookup reports as lowest.

So I want the sort next to the lookups, and I want all three to use one definition of the price. I move the rate choice and the conversion into a private extension on HotelShopAvail, and both loops call it. The helper picks the nullable rate first and applies the 0.0 default once, just before convertPrice. For a given hotel this passes the same three arguments as each of the present branches does, so the value compared in the loops does not change. The conditions that follow, average > 0 && average < minAverage in one loop and average > minAverage in the other, stay as they are.

The point that needs care is the hotel without a price. The present comment in the lowest-price loop says that missing rates default to 0.0 and are skipped, and the average > 0 check does the skipping. A plain ascending sort on the converted value has no such check, so it would put exactly those hotels first, ahead of every real offer. I therefore split the list into hotels with a positive converted price and the rest, order only the first group, and append the second group in its original order. The same split serves both directions.

The comment's own example shows the difference. Take three hotels whose converted prices are 500, 320 and 0. The lowest-price loop picks 320 and the highest-price loop picks 500, and neither says anything about the order of the list. A simple ascending sort on those values would give 0, 320, 500. The new function gives 320, 500, 0 in ascending order and 500, 320, 0 in descending order, so its first hotel is the one that the matching loop picks in each case.

Ties deserve the same attention, because both loops compare strictly and so keep the first hotel among equal prices. Kotlin's sortedBy and sortedByDescending are stable, which gives the same result at the head of the list. With prices 320 for hotel A, 320 for hotel B and 500 for hotel C, ascending order is A, B, C and descending order is C, A, B. Sorting ascending and then reversing the result would give C, B, A, so I choose between the two standard functions instead of reversing.

I considered giving the find functions a richer result, such as the winning hotel, but that would change a return value that other code probably relies on, and it would still not order the list. A separate function leaves their parameters and results alone. It takes the same three parameters under the same names, followed by descending, which defaults to false. A caller that already has the arguments for a lookup can pass them straight on.

When disablePriceSortByCurrencyExchange is true, the sort returns the receiver itself, before it converts anything. The flag's name asks for no price ordering, and the natural answer for a list is the order it already has. An empty list, or one in which no hotel has a positive price, needs no special case: the priced group is simply empty, and the hotels come back in the order in which they arrived. The receiver is never modified, because every step builds a new list.

Each hotel is converted once, and its price is carried beside it in a pair while the ordering runs. Calling the conversion from inside the sort selector would repeat it for every comparison, and it would also read the search arguments again each time. What convertPrice does for CurrencyType.LOCAL is decided in CurrencyRates and still has to be checked. If it leaves amounts unconverted, a mixed-currency list is ordered by raw numbers, which is also how the find loops would compare them.

Tests should pin down the 500, 320, 0 list in both directions, the tie case in both directions, and the disabled flag returning the list in its incoming order. One more case should compare the first sorted hotel with the result of the matching lookup, once with taxEnable set and once without it, since that agreement is the reason for sharing the price calculation. The header comment also needs new wording, because it speaks of both find functions and of what each returns, and neither phrase covers a function that returns hotels.

@@ -1,9 +1,11 @@
 /*
- * Helpers for sorting hotel availability results by price. Both find functions walk the list and
- * convert each hotel's lowest average rate into the requested currency type through CurrencyRates.
+ * Helpers for sorting hotel availability results by price. The find functions and the sort walk the
+ * list and convert each hotel's lowest average rate into the requested currency type through
+ * CurrencyRates.
  * The rate is taken after tax when taxEnable is set, and otherwise comes from
- * lowestMoneyRateForResult using the current search's pamEnabled argument. Each returns the
- * extreme converted price paired with a currency code.
+ * lowestMoneyRateForResult using the current search's pamEnabled argument. Each find function
+ * returns the extreme converted price paired with a currency code; the sort returns the hotels
+ * themselves, with those that have no positive price at the end.
  */
 package unnamed
 
@@ -13,6 +15,36 @@
 fun isMultiCurrency(moreThanOneCurrency: Boolean, multiCurr: CurrencyType?) =
     moreThanOneCurrency
         || SearchHelper.factory.lazyInstance.isFlagSet()
+
+// The one price that the sort and both find functions compare; a missing rate counts as 0.0.
+private fun HotelShopAvail.convertedAverage(taxEnable: Boolean, currencyType: CurrencyType): Int {
+    val rate = if (taxEnable) {
+        summary?.lowest?.averageRateAfterTax
+    } else {
+        lowestMoneyRateForResult(SearchHelper.factory.lazyInstance.arguments.pamEnabled)
+    }
+    return CurrencyRates.instance.convertPrice(currencyType, currencyCode, rate ?: 0.0)
+}
+
+fun List<HotelShopAvail>.sortedByConvertedPrice(
+    taxEnable: Boolean,
+    currencyType: CurrencyType,
+    disablePriceSortByCurrencyExchange: Boolean,
+    descending: Boolean = false,
+): List<HotelShopAvail> {
+    // Disabled sorting keeps the incoming order.
+    if (disablePriceSortByCurrencyExchange) return this
+    // Hotels without a positive price stay out of the ordering and go last in both directions.
+    val (priced, unpriced) = map { it to it.convertedAverage(taxEnable, currencyType) }
+        .partition { it.second > 0 }
+    // Both sorts are stable, so hotels with equal prices keep their incoming order.
+    val ordered = if (descending) {
+        priced.sortedByDescending { it.second }
+    } else {
+        priced.sortedBy { it.second }
+    }
+    return (ordered + unpriced).map { it.first }
+}
 
 fun List<HotelShopAvail>.findLowestPriceCurrency(
     taxEnable: Boolean,
@@ -26,19 +58,7 @@
     var minAverage = Int.MAX_VALUE
     var currency = ""
     forEach {
-        val average = if (taxEnable) {
-            CurrencyRates.instance.convertPrice(
-                currencyType,
-                it.currencyCode,
-                it.summary?.lowest?.averageRateAfterTax ?: 0.0
-            )
-        } else {
-            CurrencyRates.instance.convertPrice(
-                currencyType,
-                it.currencyCode,
-                it.lowestMoneyRateForResult(SearchHelper.factory.lazyInstance.arguments.pamEnabled) ?: 0.0
-            )
-        }
+        val average = it.convertedAverage(taxEnable, currencyType)
         // Missing rates default to 0.0 and are skipped here, and strict comparison keeps the first
         // hotel among equal prices. Example: converted prices 500, 320 and 0 give 320 with the
         // second hotel's code.
@@ -67,19 +87,7 @@
     var minAverage = 0
     var currency = ""
     forEach {
-        val average = if (taxEnable) {
-            CurrencyRates.instance.convertPrice(
-                currencyType,
-                it.currencyCode,
-                it.summary?.lowest?.averageRateAfterTax ?: 0.0
-            )
-        } else {
-            CurrencyRates.instance.convertPrice(
-                currencyType,
-                it.currencyCode,
-                it.lowestMoneyRateForResult(SearchHelper.factory.lazyInstance.arguments.pamEnabled) ?: 0.0
-            )
-        }
+        val average = it.convertedAverage(taxEnable, currencyType)
         // Strict comparison keeps the first hotel among equal highest prices.
         if (average > minAverage) {
             currency = it.currencyCode ?: ""
